On the article screen, tapping the overlap layout without a connection only shows the network error toast. The tap is then lost, and the reader has to notice that the network is back and tap again.

A tap made offline should wait and take effect once, by itself, when the connection returns. While it waits, the overlap layout should look dimmed, and the error toast should still appear, closing early if the connection comes back. The waiting tap should survive rotation and process recreation, but be forgotten when the reader leaves the screen. Taps made online must work as they do now.

The tap handler on the overlap layout has two outcomes today. If the network is available, it writes ArticleStateAction.ArticleStateActionSingleton.INSTANCE into the view model's mutableState. If it is not, it shows R.string.alert_network_connection_error and stops. Nothing in the else branch records that the reader asked for something, so the request disappears with the toast.

The cause is that connectivity is consulted only at the instant of the tap. The handler calls getNetworkStatusLiveDataForComponent() and asks isAvailable() once. The name says the result is live data, which means the screen could be told about the change it is waiting for, yet the handler uses it as a one-off question. That is the gap to close: remember the tap and listen for the connection.

The smallest state that covers this is one boolean, tapWaiting. A queue would be wrong, because every tap writes the same singleton and carries no other information. If the reader taps three times offline, a queue would send the same action three times on reconnect, which is harmful if the action toggles something, as it may well do. With a boolean, the three taps show the toast as they do now and collapse into a single submission later.

I considered polling isAvailable() in a coroutine on viewLifecycleScope after a failed tap. It would work without touching the live data, but it needs an interval, wakes up for no reason and still reacts late. Observing fits better, since this fragment already attaches observers to the view model's live data in onViewCreated. I hold the object returned by getNetworkStatusLiveDataForComponent() in a local and ask that same object isAvailable() inside the callback, so the answer belongs to the source that has just reported. That it is a regular LiveData I infer from its name and the way it is used, so the build has to confirm it.

Where the observer is attached matters. The bonuses and uiState observers sit inside the reusedBinding.not() block and use the fragment itself as owner, because a second registration would duplicate them. The network observer should follow the view instead: with viewLifecycleOwner it goes away with each view, so it must be attached for every view, reused binding or not. Placing it inside the block would leave a reused binding with no listener at all, and a tap made there would wait forever.

A lifecycle-bound observer also gives a sensible answer for the background case. If the reader taps offline, switches to another app and the connection returns meanwhile, the callback is not delivered while the view is stopped. It arrives with the latest value when the screen is started again, and the action goes through then. The callback may equally arrive when nothing is waiting, or with a status that is still unavailable, so resumeWaitingTap returns early in both cases and leaves the state alone.

Take a concrete run. The reader taps with no network, and the network comes back ten seconds later. Under the present lines the toast is shown, mutableState is not written, and the return of the network changes nothing. Under the new lines the tap sets tapWaiting to true, sets the layout's alpha to 0.5f and shows the same toast. When the status turns available, the toast is cancelled, tapWaiting becomes false, alpha goes to 1f and mutableState receives INSTANCE exactly once.

The second run is a tap with the network up. Today isAvailable() is true and INSTANCE is written directly. With the new lines the same value is written by submitStateAction, which first clears the waiting flag. That clearing is normally a no-op, but it covers the moment when the reader taps after the connection is back and before the observer has been called. Without it, the tap would submit and the observer would then submit a second time.

The reader needs a sign that something is pending, since the toast text only speaks of a connection error. A new message would need a new string resource, and I want to keep this inside the fragment. Dimming the overlap layout says enough and disappears when the action is sent. One assumption comes with it: the idle value of 1f presumes that the layout is fully opaque in its XML, which still has to be checked. Reading the original alpha at view creation would not be safer, because a reused binding could hand back a layout that is still dimmed.

That same reuse is why the look is applied again in onViewCreated through changeTapWaiting(tapWaiting). If the view goes away while dimmed and the binding comes back later, the flag is false by then and the layout must return to full opacity. When the flag has been restored after a rotation, the same call dims the fresh layout, so the flag and the look agree from the start.

Rotation and process recreation go through the instance state. onSaveInstanceState stores the flag and onCreate reads it back. Restoring in onViewCreated looks handy because it also receives a bundle, but the fragment can create its view more than once from one instance, and an old bundle could then revive a tap that was already handled. onCreate runs once per instance, so the saved value is consumed a single time.

Leaving the screen should forget the tap. An action that fires when the reader returns to an article much later would be a surprise, and the toast that announced the problem is already cancelled in onDestroyView, so the flag is cleared there too. This does not break rotation: the state is saved before the view is destroyed, so the bundle already holds true when the old instance resets its own flag.

For the rest of the program little changes. Other classes hold an ArticleFragment and call dismissDialog on it, and neither that method nor any other public member is altered. The new members are private or are lifecycle overrides that call super first. The instance state gains one key of its own, and a bundle without that key reads as false, which means no tap is waiting.

A test should pin down the transitions. An offline tap leaves mutableState untouched and dims the layout; the next available status writes INSTANCE once; a further available status writes nothing more. Two offline taps still lead to one write. Recreating the fragment between the tap and the reconnect keeps the action, while destroying only the view and building it again drops it and shows the layout at full opacity. An online tap should write at once and leave nothing for the observer to send.

@@ -1,8 +1,11 @@
 /*
  * Shows one news article in a data-bound fragment whose view model is built from the newsItemId
- * navigation argument. Once the view exists, it sets up three things: a swipe-to-refresh listener,
- * a tap handler on the overlap layout, and an HTML content adapter whose link taps go to openLink.
+ * navigation argument. Once the view exists, it sets up four things: a swipe-to-refresh listener,
+ * a tap handler on the overlap layout, an HTML content adapter whose link taps go to openLink, and
+ * an observer of the network status.
  * The tap handler either pushes a state action into the view model or shows a network error toast.
+ * In the second case the tap waits, with the overlap layout dimmed, and the state action is pushed
+ * once the network is back. The wait survives recreation but ends when the reader leaves the screen.
  * Observers for the view model's bonuses and uiState are attached only for a fresh binding, and
  * any shown toast is cancelled when the view is destroyed.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import ua.com.wl.core.extensions.widgets.clicks
@@ -48,6 +52,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key of the waiting tap
+        private const val KEY_TAP_WAITING = "article_tap_waiting"
+
+        // Opacity of the overlap layout with and without a waiting tap
+        private const val ALPHA_WAITING = 0.5f
+        private const val ALPHA_IDLE = 1f
     }
 
     // Binding variable id of the view model
@@ -57,10 +68,16 @@
     lateinit var viewModelFactories: SavedStateViewModelFactory
 
     /**
-     * Keeps the last shown toast so that showToast receives it on the next error and onDestroyView
-     * can cancel it.
+     * Keeps the last shown toast so that showToast receives it on the next error, and so that it
+     * can be cancelled when the network returns or the view is destroyed.
      */
     var toast: Toast? = null
+
+    /**
+     * True while a tap made without network waits for the connection. Every tap asks for the same
+     * state action, so several offline taps count as one.
+     */
+    private var tapWaiting = false
 
     @JvmField var dialog: MaterialDialog? = null
 
@@ -86,6 +103,18 @@
 
     override fun isEnabled() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again with an outdated bundle.
+        tapWaiting = savedInstanceState?.getBoolean(KEY_TAP_WAITING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAP_WAITING, tapWaiting)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,13 +124,12 @@
         }
 
         // The tap handler gets a one-second interval and the view lifecycle scope. Without network
-        // it shows an error toast instead of changing state.
+        // it shows an error toast and leaves the tap waiting until the connection returns.
         binding?.overlapLayout?.clicks(intSecondsToMillis(1), scope = viewLifecycleScope) {
             if (getNetworkStatusLiveDataForComponent().isAvailable()) {
-
-                (viewModel as ArticleFragmentVM?)
-                    ?.mutableState?.value = ArticleStateAction.ArticleStateActionSingleton.INSTANCE
+                submitStateAction()
             } else {
+                changeTapWaiting(true)
                 val message = getString(R.string.alert_network_connection_error)
                 toast = showToast(toast, requireContext(), message)
             }
@@ -121,6 +149,17 @@
                 this, ArticleEventObserver<Any>(this)
             )
         }
+
+        // A reused binding may still be dimmed and a restored tap is not shown yet, so the look of
+        // the overlap layout is brought in line with the current state.
+        changeTapWaiting(tapWaiting)
+
+        // This observer belongs to the view lifecycle, so unlike the ones above it is attached for
+        // every view, with a reused binding too.
+        val networkStatus = getNetworkStatusLiveDataForComponent()
+        networkStatus.observe(viewLifecycleOwner, Observer {
+            resumeWaitingTap(networkStatus.isAvailable())
+        })
     }
 
     override fun createViewModel(bundle: Bundle?, binding: ArticleBinding?): ArticleFragmentVM {
@@ -136,11 +175,41 @@
         return viewModel
     }
 
+    /**
+     * Pushes the state action into the view model. Any waiting tap is settled by this, so that it
+     * is not submitted a second time when the network status changes.
+     */
+    private fun submitStateAction() {
+        changeTapWaiting(false)
+
+        (viewModel as ArticleFragmentVM?)
+            ?.mutableState?.value = ArticleStateAction.ArticleStateActionSingleton.INSTANCE
+    }
+
+    /**
+     * Submits the waiting tap, if there is one, as soon as the network is available.
+     */
+    private fun resumeWaitingTap(networkAvailable: Boolean) {
+        if (tapWaiting.not() || networkAvailable.not()) return
+
+        // The connection error is no longer true
+        toast?.cancel()
+        submitStateAction()
+    }
+
+    private fun changeTapWaiting(waiting: Boolean) {
+        tapWaiting = waiting
+        binding?.overlapLayout?.alpha = if (waiting) ALPHA_WAITING else ALPHA_IDLE
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
 
     override fun onDestroyView() {
+        // Forget the waiting tap when the reader leaves. On recreation it is already saved by now.
+        tapWaiting = false
+
         // Cancel the pending toast before the view is torn down so it does not outlive the screen.
         toast?.cancel()
         super.onDestroyView()
